The alarm-event list is only loosely covered. Today's cases check a few rows of one device's list on one day: job50 reads the times of rows 0 and 2 and the title of row 1, and never looks at the replay buttons. Nothing checks several related behaviours. A device's list must hold only that device's events. Events from earlier days must sort after today's. Cancelling edit mode must delete nothing. Select all followed by Delete must not touch another device's events. A stored event's replay must open at that event's time. These are what a user relies on when reading alarm history, so each needs a test.

The event tests here build their data in one of two ways. Either storeEvent writes EventBean rows straight into the "event" database, or alarm() pushes an alarm through the push server. Then open() starts the EventListActivity that the row's img_event button asked for. job50 stores three events for CAM at 08:00, 12:00 and 18:00. It then compares row 0's time with day + "18:00:00", row 1's title with the visitor string, and row 2's time with day + "08:00:00". Both the time of row 1 and the titles of rows 0 and 2 go unchecked. So a list that showed the right times with swapped titles would still pass.

job50 also stores the 18:00 event with recmode "0" and the others with "1". job51 shows that an alarm raised with record mode 0 gets a disabled replay button, yet job50 never reads tv_replay at all. The stored data already sets up the case, so I only need to read the buttons. Row 0 must be disabled and rows 1 and 2 enabled.

Other behaviours get no check at all. Every event test owns one device with events, or one device with events and OFFLINE with none. So nothing shows that CAM's list leaves out another device's events when both have some. Every stored event also falls on TODAY, so ordering across midnight is never exercised. The MM-dd prefix is what tells those rows apart. Edit mode is entered and left in job52 only by deleting. Cancel is never pressed, and a delete never runs while another device still has events in the table.

Comparing rows one by one, with a hand-built String.format each time, is what keeps these checks thin. job50 builds a day prefix. job52 repeats the format inline for 10:00. I want two small helpers. One turns a LocalDateTime into the MM-dd HH:mm:ss text the list shows. The other collects the event_time of every laid-out row, top to bottom. A whole list can then be compared with one Arrays.asList. That needs the java.util.Arrays import. I also replace job50's day variable and job52's inline format with the helper. The helper gives the same strings, so no check gets looser. For today at 18:00 on, say, March 7, both the old day + "18:00:00" and the new shown(today.plusHours(18)) produce "03-07 18:00:00".

I could instead add more single-row asserts in the existing style. But a list-level comparison fails on both a wrong order and an extra row from another device, and a row-by-row check of just the rows I expect would miss that extra row. I still keep the getCount asserts next to it. times() reads only laid-out children, so the count against the adapter is what says no further rows exist below.

For device isolation I log in a user owning CAM (type 0) and BELL (type 1). I store CAM events at 08:00 and 12:00 and BELL events at 10:00 and 14:00. Merged by time, the four would alternate. CAM's list must then read 12:00, 08:00 and BELL's must read 14:00, 10:00, with the visitor title on both BELL rows. Afterwards stored() must still count two rows for each device, so that listing alone deletes nothing. job51 already opens BELL's event list without waiting for a connected state, so no waitState is needed here.

For ordering across days I store four CAM events out of order. They are yesterday 23:30 (today.minusMinutes(30)), today 07:00, two days ago at 12:00, and today 00:30. The list must read today 07:00, today 00:30, yesterday 23:30, then two days ago 12:00. If the app sorted by time of day and ignored the date, 23:30 would come first and the test would fail there. storeEvent converts through ZoneId.systemDefault(), and close() restores the zone after each test. So the stored epoch seconds and the shown MM-dd line up.

The Cancel case follows job52's flow. I enter edit mode with common_header_right and tick rows 0 and 2, then press the same button again, which job52 shows reads Cancel in edit mode. The header must go back to the compile text and ll_delete must be GONE. All three times must remain in order and stored(CAM) must stay 3. I also re-enter edit mode and expect check_all offered and no row ticked. Ticks left over from a cancelled session would make the next Delete remove rows the user never chose in that session. That expectation is part of what the test pins down.

For the delete-all case the user owns CAM and OFFLINE. CAM gets 09:00, 10:00 and 11:00, and OFFLINE gets one event at 10:00. In CAM's list, Select all followed by Delete must leave zero rows and zero rows for CAM in the table. OFFLINE must keep its one, and edit mode must be left as in job52. Its 10:00 event shares the hour with one of CAM's on purpose, so a delete keyed only by time would remove it and fail the check.

The last new case replays from a stored event rather than a pushed alarm. replayOf clicks row 0's tv_replay with ShadowView.clickOn, opens the replay screen, and waits for a label prefix built from the row's time. I store 08:15 and 12:40 events for CAM with recmode "1", wait for state 1, and replay the newest. job44 shows 12:40 is drawn as recorded. job46 and seekPicksTheRecordHoldingTheTime put 12:10 and 12:45 in record 2, so ReplayRecord(CAM)[0] must be 2. replayOf builds its prefix from LocalDate.now().getYear() and the row's MM-dd. On top of that I assert the label starts with TODAY + " 12:40:0", which also ties the date to the stored one. With the row reading "MM-dd 12:40:00", replayOf's prefix drops the last digit and ends in "12:40:0". That matches any label from 12:40:00 to 12:40:09.

A few edge cases need thought. These tests assume the run does not cross midnight between class load and the stores, which the existing tests already assume through TODAY. Four rows fit on screen, so times() sees all of them as children. I put the event-list cases at the end of the jobs section and the stored-event replay next to the other event-replay test among the rules. The file's header comment mentions how event tests build data, so I extend it to name the whole-list comparison. No existing assert is dropped. job50's three original checks survive inside the new list comparison and title checks, and job52 gains an ordering check before it enters edit mode.

Nothing outside the file is affected. The helpers are package-private statics in a test class, and no other file calls this class. The servers, cameras and push setup stay as they are.

@@ -5,7 +5,8 @@
  * it down. Replay tests read the time label, the play icon, the timeline's drawn pixels and
  * p2ptransdk.ReplayRecord to see which recording the simulated camera was asked for. Event tests
  * either write EventBean rows into the "event" database directly or raise alarms with alarm(),
- * which also moves the default time zone that close() puts back.
+ * which also moves the default time zone that close() puts back. Event lists are compared whole:
+ * times() reads every laid-out row's time and shown() formats the expected one.
  */
 package com.prinero.auvilink;
 
@@ -67,6 +68,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -280,11 +282,17 @@
         DbUtils.create(list, "eventNum").save(unread);
         EventListActivity events = open(list, row(list, CAM).findViewById(R.id.img_event));
         assertEquals(3, list(events).getCount());
-        // Event times are shown as MM-dd HH:mm:ss, each field two digits.
-        String day = String.format("%02d-%02d ", today.getMonthValue(), today.getDayOfMonth());
-        assertEquals(day + "18:00:00", text(row(events, 0), R.id.event_time));
+        // Event times are shown as MM-dd HH:mm:ss, each field two digits; every row is checked,
+        // newest first, with its own title.
+        assertEquals(Arrays.asList(shown(today.plusHours(18)), shown(today.plusHours(12)), shown(today.plusHours(8))),
+                times(events));
+        assertEquals(events.getString(R.string.tv_body_sensity), text(row(events, 0), R.id.event_tittle));
         assertEquals(events.getString(R.string.visitor), text(row(events, 1), R.id.event_tittle));
-        assertEquals(day + "08:00:00", text(row(events, 2), R.id.event_time));
+        assertEquals(events.getString(R.string.tv_move_senser), text(row(events, 2), R.id.event_tittle));
+        // The 18:00 event was stored with record mode "0", so only its replay button is disabled.
+        assertFalse(row(events, 0).findViewById(R.id.tv_replay).isEnabled());
+        assertTrue(row(events, 1).findViewById(R.id.tv_replay).isEnabled());
+        assertTrue(row(events, 2).findViewById(R.id.tv_replay).isEnabled());
         assertTrue(DbUtils.create(list, "eventNum").findAll(Selector.from(EventNumBean.class)).isEmpty());
         Harness.screenshot(events, "job50_events");
 
@@ -320,6 +328,8 @@
         for (int h = 9; h <= 11; h++)
             storeEvent(CAM, today.plusHours(h), R.string.tv_move_senser, R.string.movesenser_content, "1");
         EventListActivity events = open(list, row(list, CAM).findViewById(R.id.img_event));
+        assertEquals(Arrays.asList(shown(today.plusHours(11)), shown(today.plusHours(10)), shown(today.plusHours(9))),
+                times(events));
         // The header's right button enters edit mode: its text becomes Cancel and the delete bar
         // shows.
         events.findViewById(R.id.common_header_right).performClick();
@@ -342,8 +352,7 @@
         events.findViewById(R.id.tv_delete).performClick();
         Harness.idle(50);
         assertEquals(1, list(events).getCount());
-        assertEquals(String.format("%02d-%02d 10:00:00", today.getMonthValue(), today.getDayOfMonth()),
-                text(row(events, 0), R.id.event_time));
+        assertEquals(shown(today.plusHours(10)), text(row(events, 0), R.id.event_time));
         assertEquals(1, DbUtils.create(events, "event").findAll(Selector.from(EventBean.class)).size());
         assertEquals(events.getString(R.string.compile), text(events, R.id.common_header_right));
         assertEquals(View.GONE, events.findViewById(R.id.ll_delete).getVisibility());
@@ -376,6 +385,92 @@
         // stored() counts database rows for CAM, so the deletion must have reached the event
         // table.
         assertEquals(1, stored(CAM));
+    }
+
+    /** Each device's event button lists that device's events only, even when their times interleave. */
+    @Test
+    public void eventListShowsOnlyItsOwnDevice() throws Exception {
+        DeviceListActivity list = deviceList(CAM, "0", BELL, "1");
+        LocalDateTime today = TODAY.atStartOfDay();
+        // CAM at 08:00 and 12:00, BELL at 10:00 and 14:00: sorted together they would alternate.
+        storeEvent(CAM, today.plusHours(8), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        storeEvent(BELL, today.plusHours(10), R.string.visitor, R.string.visitor_content, "1");
+        storeEvent(CAM, today.plusHours(12), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        storeEvent(BELL, today.plusHours(14), R.string.visitor, R.string.visitor_content, "1");
+        EventListActivity cam = open(list, row(list, CAM).findViewById(R.id.img_event));
+        assertEquals(2, list(cam).getCount());
+        assertEquals(Arrays.asList(shown(today.plusHours(12)), shown(today.plusHours(8))), times(cam));
+        EventListActivity bell = open(list, row(list, BELL).findViewById(R.id.img_event));
+        assertEquals(2, list(bell).getCount());
+        assertEquals(Arrays.asList(shown(today.plusHours(14)), shown(today.plusHours(10))), times(bell));
+        for (int i = 0; i < 2; i++) assertEquals(bell.getString(R.string.visitor), text(row(bell, i), R.id.event_tittle));
+        // Listing either device deletes nothing from the event table.
+        assertEquals(2, stored(CAM));
+        assertEquals(2, stored(BELL));
+    }
+
+    /** Events of earlier days come after today's, newest first across the day change, each with its own date. */
+    @Test
+    public void eventsOfEarlierDaysFollowTodays() throws Exception {
+        DeviceListActivity list = deviceList(CAM, "0");
+        LocalDateTime today = TODAY.atStartOfDay();
+        // Stored out of order: yesterday 23:30, today 07:00, two days ago 12:00, today 00:30.
+        LocalDateTime[] at = {today.minusMinutes(30), today.plusHours(7), today.minusDays(2).plusHours(12), today.plusMinutes(30)};
+        for (LocalDateTime t : at) storeEvent(CAM, t, R.string.tv_move_senser, R.string.movesenser_content, "1");
+        EventListActivity events = open(list, row(list, CAM).findViewById(R.id.img_event));
+        assertEquals(4, list(events).getCount());
+        // Sorting by time of day alone would put yesterday's 23:30 first.
+        assertEquals(Arrays.asList(shown(at[1]), shown(at[3]), shown(at[0]), shown(at[2])), times(events));
+    }
+
+    /** Cancel leaves edit mode without deleting ticked rows, and the ticks do not come back with edit mode. */
+    @Test
+    public void cancelEditKeepsEveryEvent() throws Exception {
+        DeviceListActivity list = deviceList(CAM, "0");
+        LocalDateTime today = TODAY.atStartOfDay();
+        for (int h = 9; h <= 11; h++)
+            storeEvent(CAM, today.plusHours(h), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        EventListActivity events = open(list, row(list, CAM).findViewById(R.id.img_event));
+        events.findViewById(R.id.common_header_right).performClick();
+        Harness.idle(50);
+        check(events, 0).performClick();
+        check(events, 2).performClick();
+        // The header's right button, now Cancel, leaves edit mode.
+        events.findViewById(R.id.common_header_right).performClick();
+        Harness.idle(50);
+        assertEquals(events.getString(R.string.compile), text(events, R.id.common_header_right));
+        assertEquals(View.GONE, events.findViewById(R.id.ll_delete).getVisibility());
+        assertEquals(Arrays.asList(shown(today.plusHours(11)), shown(today.plusHours(10)), shown(today.plusHours(9))),
+                times(events));
+        assertEquals(3, stored(CAM));
+        // Back in edit mode no row is still ticked, and Select all is offered.
+        events.findViewById(R.id.common_header_right).performClick();
+        Harness.idle(50);
+        assertEquals(events.getString(R.string.check_all), text(events, R.id.tv_checked));
+        for (int i = 0; i < 3; i++) assertFalse(check(events, i).isChecked());
+    }
+
+    /** Select all and Delete empty the device's list and its rows in the table; other devices keep theirs. */
+    @Test
+    public void deleteAllKeepsOtherDevicesEvents() throws Exception {
+        DeviceListActivity list = deviceList(CAM, "0", OFFLINE, "0");
+        LocalDateTime today = TODAY.atStartOfDay();
+        for (int h = 9; h <= 11; h++)
+            storeEvent(CAM, today.plusHours(h), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        // Same hour as one of CAM's, so a delete that went by time alone would take it too.
+        storeEvent(OFFLINE, today.plusHours(10), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        EventListActivity events = open(list, row(list, CAM).findViewById(R.id.img_event));
+        events.findViewById(R.id.common_header_right).performClick();
+        Harness.idle(50);
+        events.findViewById(R.id.tv_checked).performClick();
+        Harness.idle(50);
+        events.findViewById(R.id.tv_delete).performClick();
+        Harness.idle(50);
+        assertEquals(0, list(events).getCount());
+        assertEquals(0, stored(CAM));
+        assertEquals(1, stored(OFFLINE));
+        assertEquals(events.getString(R.string.compile), text(events, R.id.common_header_right));
+        assertEquals(View.GONE, events.findViewById(R.id.ll_delete).getVisibility());
     }
 
     // ---- rules and error paths ----
@@ -457,6 +552,20 @@
         waitText(replay, day + " 08:00:0");
     }
 
+    /** A stored event's replay button opens replay at that event's time, in the record holding it. */
+    @Test
+    public void replayFromAStoredEventStartsAtItsTime() throws Exception {
+        DeviceListActivity list = deviceList(CAM, "0");
+        // 12:40 lies in record 2 (job44 draws it recorded, 12:10 and 12:45 seek to record 2); the
+        // 08:15 event is older, so it is row 1 and not the one replayed.
+        storeEvent(CAM, TODAY.atTime(8, 15), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        storeEvent(CAM, TODAY.atTime(12, 40), R.string.tv_move_senser, R.string.movesenser_content, "1");
+        waitState(CAM, 1);
+        VideoReplayActivity replay = replayOf(open(list, row(list, CAM).findViewById(R.id.img_event)));
+        assertEquals(2, p2ptransdk.ReplayRecord(CAM)[0]);
+        assertTrue(text(replay, R.id.device_name), text(replay, R.id.device_name).startsWith(TODAY + " 12:40:0"));
+    }
+
     // ---- helpers ----
 
     /** Logs in from the app's start as a new user owning the devices (uid, type pairs); waits for the rows. */
@@ -603,6 +712,13 @@
         return (CheckBox) row(events, i).findViewById(R.id.toggle_button);
     }
 
+    /** The event_time of every laid-out row, top to bottom. */
+    static List<String> times(Activity events) {
+        List<String> times = new ArrayList<String>();
+        for (int i = 0; i < list(events).getChildCount(); i++) times.add(text(row(events, i), R.id.event_time));
+        return times;
+    }
+
     static String text(Object in, int id) {
         // Works on an activity or a single row view.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
@@ -630,6 +746,12 @@
         e.setEventTittle(RuntimeEnvironment.getApplication().getString(title));
         e.setEventContent(RuntimeEnvironment.getApplication().getString(content));
         DbUtils.create(RuntimeEnvironment.getApplication(), "event").save(e);
+    }
+
+    /** How the event list shows a time: MM-dd HH:mm:ss, each field two digits. */
+    static String shown(LocalDateTime at) {
+        return String.format("%02d-%02d %02d:%02d:%02d", at.getMonthValue(), at.getDayOfMonth(), at.getHour(), at.getMinute(),
+                at.getSecond());
     }
 
     static int px(String hhmm) {
